Each fair value gap rule is written twice, once for bullish gaps and once as its bearish mirror: detection, first touch, fill, shrink and the matching signals. The mitigation rule is also a bare string, spelled out separately in the settings list and in both copies of the fill test. Anyone adjusting a rule must flip every comparison by hand, and a slip leaves one direction quietly wrong. State each rule once for both directions, and name the mitigation choices in one place. Drawn zones, signals, message texts, defaults and saved setting values must stay exactly as they are.

The heart of this study is one small idea: a zone with an edge that price reaches first and an edge that completes the fill. The present code never says so. It stores `top`, `bottom`, `curTop` and `curBottom` plus a `bull` flag, and `checkGap` branches on that flag into two long blocks that do the same work with every comparison turned around. One comment in the bearish half even calls itself the mirror of the bullish rules.

Detection has the same shape. The `showBull` block takes the first candle's high and the current candle's low, tests direction, tests size, builds a `Gap`, optionally sets `sessionEnd`, registers it in two lists and fires a signal. The `showBear` block repeats all of that with the low and the high exchanged. The session handling and the list bookkeeping have nothing to do with direction, yet they exist twice and have to be kept in step.

The cost is not speed but the next change. A new mitigation rule needs a `case` in two switch expressions, another option in the settings list, and a correct mental flip between them. If someone writes `<=` where the bearish side needs `>=`, the code compiles and half of the gaps behave wrongly, with nothing in the file to draw attention to it. I want the rules to exist once, so that a mistake is at least the same mistake in both directions and easy to notice.

I therefore describe a gap by a near edge and a far edge. For a bullish gap the near edge is the top and the far edge is the bottom; for a bearish gap it is the other way round. What truly differs between directions is then tiny: which bar extreme enters the zone, and whether "reached" means at or below, or at or above. I put those answers on a `Side` enum, together with the signals and message keys that belong to each direction.

An alternative is to multiply prices by plus or minus one and reuse the bullish formulas. It is shorter, but it puts negated prices into variables that later go to signals and drawings, so each would need turning back. Another is two `Gap` subclasses, which keeps two copies of the rules under different names. Small comparison methods on the side keep real prices everywhere and leave the rule text readable.

Strictness deserves care, because the present comparisons are not uniform. First touch, `FULL`, `MID` and `TOUCH` all accept equality, while `CLOSE` needs the close strictly past the far edge. I keep two separate methods, `reached` for the inclusive test and `crossed` for the strict one, rather than one method with a flag. The strict one also serves detection: a gap exists when the far edge lies strictly beyond the near edge, and a candle body points the right way when its open is strictly behind its close.

Take a bullish example. The first candle's high is 100.00, the current low is 100.50 and the minimum size is 0.25. Today the zone is bottom 100.00, top 100.50, and its size of 0.50 passes. A later bar with low 100.25 marks it touched, and with `FULL` and shrinking on, `curTop` becomes 100.25. In the new form, near is 100.50 and far is 100.00; 100.25 reaches the near edge, does not reach the far edge, and `curNear` becomes 100.25. With `MID` the midpoint is 100.25, so the inclusive test fills the gap in both forms.

Now the mirror. The first candle's low is 99.50 and the current high is 99.00, so today bottom is 99.00 and top is 99.50. A later high of 99.20 raises `curBottom` to 99.20 under `FULL` with shrinking on. In the new form near is 99.00, far is 99.50, and `curNear` moves to 99.20. A high of exactly 99.50 fills the gap either way. The signal values also stay put: the touch reports the bar extreme, the fill reports the close, and a new gap reports its near edge.

The stored state gets smaller as a consequence. In the bullish branch only `curTop` ever moves, and in the bearish branch only `curBottom` does, so a single `curNear` holds everything that shrinking can change. The existing clamp has to survive: a wick through the far edge under `CLOSE` must stop at that edge instead of inverting the zone. Today that leaves top equal to bottom and the drawing skips the zone as fully shrunk. With `curNear` clamped to `far`, the same equality and the same skip result.

The copying constructor matters more than it looks. `projectGaps` relies on independent copies, so the new fields must all be carried over, `curNear` above all. If it were left at its initial value, the live drawing would snap back to the full zone until the bar closed. The projection's special case stays as well: `CLOSE` is still guarded by `emitSignals`, so a forming bar never counts as closed through, and signals remain limited to the commit path with a context present.

For the mitigation choice I use an enum that carries the label key of each rule, and the option list is built from its values. The order full, close, mid, touch is the order of the present list, so the dropdown reads the same. The stored value is the constant's name, which is exactly the string saved today; a comment warns against renaming. An unrecognised value currently lands in the `default` branch and acts as `FULL`, so the lookup falls back to `FULL`. A null would throw in the present string switch and would now also mean `FULL`, but the setting is read with a default, so that probably never arises.

Drawing needs top and bottom again, since a box has to know which price is higher. I derive them there as the larger and smaller of the drawn near edge and the far edge, with mitigated gaps still using the original near edge. The fingerprint keeps its formula, including the 1 and 2 that stand for the direction, so an unchanged state still yields the same number. Popup text goes through `describeGap`, which keeps printing bottom first and top second.

I leave the signal declarations alone. They are listed by event and then direction, and generating them from the side would tempt someone to reorder them for no gain. The ATR filter also stays where it is, ahead of both directions, because the middle candle's range does not depend on direction and should be judged once per bar. Bullish detection still runs before bearish, which keeps the order of the lists and of the signals.

Tests should pin the symmetry directly. I would feed a short bar sequence and its reflection around a fixed price and require matching touches, fills and shrunk edges for all four rules. Equality cases belong there explicitly: an extreme exactly on the near edge, the midpoint and the far edge, and a close exactly on the far edge, which must not fill under `CLOSE`. A last check should confirm that the option values remain `FULL`, `CLOSE`, `MID` and `TOUCH` and that an unknown value behaves as `FULL`.

@@ -61,11 +61,64 @@
       NEW_BULL_FVG, NEW_BEAR_FVG, BULL_FVG_TOUCHED, BEAR_FVG_TOUCHED, BULL_FVG_FILLED, BEAR_FVG_FILLED
    }
 
+   /**
+    * Direction of a gap. The gap rules are written in terms of a <em>near</em> edge (the one price reaches
+    * first when it returns to the zone) and a <em>far</em> edge (the one that completes the fill). A side only
+    * says which bar extreme enters the zone, which way prices compare, and which signals and texts apply.
+    */
+   enum Side {
+      BULL(Signals.NEW_BULL_FVG, Signals.BULL_FVG_TOUCHED, Signals.BULL_FVG_FILLED,
+         "FVG_MSG_NEW_BULL", "FVG_MSG_BULL_TOUCHED", "FVG_MSG_BULL_FILLED", "FVG_BULLISH"),
+      BEAR(Signals.NEW_BEAR_FVG, Signals.BEAR_FVG_TOUCHED, Signals.BEAR_FVG_FILLED,
+         "FVG_MSG_NEW_BEAR", "FVG_MSG_BEAR_TOUCHED", "FVG_MSG_BEAR_FILLED", "FVG_BEARISH");
+
+      final Signals newSignal, touchedSignal, filledSignal;
+      final String newMsg, touchedMsg, filledMsg, nameKey;
+
+      Side(Signals newSignal, Signals touchedSignal, Signals filledSignal,
+         String newMsg, String touchedMsg, String filledMsg, String nameKey) {
+         this.newSignal = newSignal; this.touchedSignal = touchedSignal; this.filledSignal = filledSignal;
+         this.newMsg = newMsg; this.touchedMsg = touchedMsg; this.filledMsg = filledMsg; this.nameKey = nameKey;
+      }
+
+      /** The bar extreme that trades into the zone: the low for a bullish gap, the high for a bearish one. */
+      double inner(double high, double low) { return this == BULL ? low : high; }
+
+      /** The opposite extreme; on the gap's first candle this is the zone's far edge. */
+      double outer(double high, double low) { return this == BULL ? high : low; }
+
+      /** True when {@code price}, moving from the near edge toward the far edge, is at or past {@code level}. */
+      boolean reached(double price, double level) { return this == BULL ? price <= level : price >= level; }
+
+      /** Same as {@link #reached}, but strict: a price exactly at {@code level} does not count. */
+      boolean crossed(double price, double level) { return this == BULL ? price < level : price > level; }
+   }
+
+   /** When a gap counts as mitigated. The constant names are the stored setting values, so do not rename them. */
+   enum Mitigation {
+      FULL("FVG_MIT_FULL"),    // bar extreme reaches the far edge
+      CLOSE("FVG_MIT_CLOSE"),  // bar closes beyond the far edge
+      MID("FVG_MIT_MID"),      // bar extreme reaches the midpoint
+      TOUCH("FVG_MIT_TOUCH");  // bar extreme reaches the near edge
+
+      final String labelKey;
+
+      Mitigation(String labelKey) { this.labelKey = labelKey; }
+
+      /** The rule stored under {@code name}; anything unknown means FULL. */
+      static Mitigation of(String name) {
+         for (var m : values()) {
+            if (m.name().equals(name)) return m;
+         }
+         return FULL;
+      }
+   }
+
    // settings
    private boolean showBull, showBear, requireDir, useAtr, shrink, showMitigated, limitSession;
    private int minTicks, atrPeriod, maxDays;
    private double atrMult;
-   private String mitigation = "FULL";
+   private Mitigation mitigation = Mitigation.FULL;
    private Color bullFill, bearFill, filledFill;
    private PathInfo bullBorder, bearBorder, midline;
 
@@ -80,24 +133,36 @@
 
    // ---- helper holding a gap's evolving state ----
    static class Gap {
-      boolean bull;
+      Side side;
       int startIndex;      // index of the bar that completed the gap
       long startTime;      // start time of the gap's first candle
       long sessionEnd;     // session-scoped: the gap stops extending at this time (Long.MAX_VALUE = unbounded)
       int endIndex;        // index of the last bar that existed while the gap was alive (for right-edge clamp)
-      double top, bottom, curTop, curBottom; // zone top/bottom, and shrunk edges when Shrink is on
+      double near, far;    // original edges: near is reached first (bull top / bear bottom), far completes the fill
+      double curNear;      // near edge after shrinking; the far edge never moves
       boolean mitigated, touched, ended;
       int mitigatedIndex;
 
-      Gap(boolean bull, int startIndex, long startTime, double top, double bottom) {
-         this.bull = bull; this.startIndex = startIndex; this.startTime = startTime; this.sessionEnd = Long.MAX_VALUE;
-         this.top = top; this.bottom = bottom; this.curTop = top; this.curBottom = bottom;
+      Gap(Side side, int startIndex, long startTime, double near, double far) {
+         this.side = side; this.startIndex = startIndex; this.startTime = startTime; this.sessionEnd = Long.MAX_VALUE;
+         this.near = near; this.far = far; this.curNear = near;
       }
 
       Gap(Gap o) { // independent copy, for draw-time projection (the real state must not be mutated early)
-         bull = o.bull; startIndex = o.startIndex; startTime = o.startTime; sessionEnd = o.sessionEnd;
-         endIndex = o.endIndex; top = o.top; bottom = o.bottom; curTop = o.curTop; curBottom = o.curBottom;
+         side = o.side; startIndex = o.startIndex; startTime = o.startTime; sessionEnd = o.sessionEnd;
+         endIndex = o.endIndex; near = o.near; far = o.far; curNear = o.curNear;
          mitigated = o.mitigated; touched = o.touched; ended = o.ended; mitigatedIndex = o.mitigatedIndex;
+      }
+
+      // original zone prices, unaffected by shrinking
+      double top() { return side == Side.BULL ? near : far; }
+      double bottom() { return side == Side.BULL ? far : near; }
+      double mid() { return (near + far) / 2; }
+
+      /** Chop the part of the zone that {@code price} has filled off the near edge, stopping at the far edge. */
+      void shrinkTo(double price) {
+         if (!side.crossed(price, curNear)) return; // not deeper than before
+         curNear = side.crossed(price, far) ? far : price;
       }
    }
 
@@ -125,9 +190,8 @@
 
       var mitTab = tab.addGroup(get("FVG_GRP_MITIGATION"));
       var mitOptions = new ArrayList();
-      mitOptions.add(new NVP(get("FVG_MIT_FULL"), "FULL")); mitOptions.add(new NVP(get("FVG_MIT_CLOSE"), "CLOSE"));
-      mitOptions.add(new NVP(get("FVG_MIT_MID"), "MID")); mitOptions.add(new NVP(get("FVG_MIT_TOUCH"), "TOUCH"));
-      mitTab.addRow(new DiscreteDescriptor("mitigation", get("FVG_MITIGATION"), "FULL", mitOptions));
+      for (var m : Mitigation.values()) mitOptions.add(new NVP(get(m.labelKey), m.name()));
+      mitTab.addRow(new DiscreteDescriptor("mitigation", get("FVG_MITIGATION"), Mitigation.FULL.name(), mitOptions));
       mitTab.addRow(new BooleanDescriptor("shrink", get("FVG_SHRINK"), true, false));
       mitTab.addRow(new BooleanDescriptor("showMitigated", get("FVG_SHOW_FILLED"), true, false));
 
@@ -167,7 +231,8 @@
       showBull = s.is("showBull"); showBear = s.is("showBear");
       minTicks = s.getInt("minTicks"); requireDir = s.is("requireDir");
       useAtr = s.is("useAtr"); atrPeriod = s.getInt("atrPeriod"); atrMult = s.getDouble("atrMult");
-      mitigation = s.getString("mitigation", "FULL"); shrink = s.is("shrink"); showMitigated = s.is("showMitigated");
+      mitigation = Mitigation.of(s.getString("mitigation", Mitigation.FULL.name()));
+      shrink = s.is("shrink"); showMitigated = s.is("showMitigated");
       maxDays = s.getInt("maxDays"); limitSession = s.is("limitSession");
       bullFill = s.getColor("bullFill"); bearFill = s.getColor("bearFill"); filledFill = s.getColor("filledFill");
       bullBorder = s.getPath("bullBorder"); bearBorder = s.getPath("bearBorder"); midline = s.getPath("midline");
@@ -275,38 +340,38 @@
     *                    fires NO signals. The CLOSE rule only mitigates on the commit path.
     */
    private void checkGap(Gap g, int i, double high, double low, double close, boolean emitSignals, DataContext ctx) {
-      // Midpoint uses the original edges, so MID mitigation does not move as the zone shrinks.
-      double mid = (g.top + g.bottom) / 2;
-      if (g.bull) {
-         // Tested against the current (possibly shrunk) top, so the first touch signal fires once
-         // and later sweeps only shrink further.
-         boolean swept = low <= g.curTop; // price traded into the zone from above
-         if (swept && !g.touched) {
-            g.touched = true;
-            if (emitSignals && ctx != null) ctx.signal(i, Signals.BULL_FVG_TOUCHED, get("FVG_MSG_BULL_TOUCHED", describeGap(g)), low);
-         }
-         // fully mitigated once price trades back below the invalidation level (bottom for FULL/CLOSE)
-         boolean mitigated = switch (mitigation) { case "CLOSE" -> emitSignals && close < g.bottom; case "MID" -> low <= mid; case "TOUCH" -> low <= g.top; default -> low <= g.bottom; };
-         if (mitigated) { g.mitigated = true; g.mitigatedIndex = i; if (emitSignals && ctx != null) ctx.signal(i, Signals.BULL_FVG_FILLED, get("FVG_MSG_BULL_FILLED", describeGap(g)), close); }
-         else if (shrink && swept) g.curTop = Math.max(g.curBottom, Math.min(g.curTop, low)); // chop the filled portion off the top
-      } else {
-         boolean swept = high >= g.curBottom; // price traded into the zone from below
-         if (swept && !g.touched) {
-            g.touched = true;
-            if (emitSignals && ctx != null) ctx.signal(i, Signals.BEAR_FVG_TOUCHED, get("FVG_MSG_BEAR_TOUCHED", describeGap(g)), high);
-         }
-         // Mirror of the bullish rules: FULL needs the high to reach the original top, TOUCH only
-         // the original bottom.
-         boolean mitigated = switch (mitigation) { case "CLOSE" -> emitSignals && close > g.top; case "MID" -> high >= mid; case "TOUCH" -> high >= g.bottom; default -> high >= g.top; };
-         if (mitigated) { g.mitigated = true; g.mitigatedIndex = i; if (emitSignals && ctx != null) ctx.signal(i, Signals.BEAR_FVG_FILLED, get("FVG_MSG_BEAR_FILLED", describeGap(g)), close); }
-         else if (shrink && swept) g.curBottom = Math.min(g.curTop, Math.max(g.curBottom, high)); // chop the filled portion off the bottom
+      var side = g.side;
+      boolean signal = emitSignals && ctx != null;
+      double probe = side.inner(high, low); // the bar's deepest price into the zone
+
+      // Tested against the current (possibly shrunk) near edge, so the first touch signal fires once
+      // and later sweeps only shrink further.
+      boolean swept = side.reached(probe, g.curNear);
+      if (swept && !g.touched) {
+         g.touched = true;
+         if (signal) ctx.signal(i, side.touchedSignal, get(side.touchedMsg, describeGap(g)), probe);
+      }
+
+      // All rules use the original edges, so the mitigation level does not move as the zone shrinks.
+      // Only CLOSE is strict: a close exactly on the far edge leaves the gap open.
+      boolean mitigated = switch (mitigation) {
+         case CLOSE -> emitSignals && side.crossed(close, g.far);
+         case MID -> side.reached(probe, g.mid());
+         case TOUCH -> side.reached(probe, g.near);
+         case FULL -> side.reached(probe, g.far);
+      };
+      if (mitigated) {
+         g.mitigated = true; g.mitigatedIndex = i;
+         if (signal) ctx.signal(i, side.filledSignal, get(side.filledMsg, describeGap(g)), close);
+      } else if (shrink && swept) {
+         g.shrinkTo(probe);
       }
    }
 
    /** Detect a new gap completed by bar {@code i} (using bars i-2, i-1, i). */
    private void detectGaps(DataSeries ds, Instrument inst, boolean rth, double minSize, int i, DataContext ctx) {
       if (i < 2) return;
-      int mi = i - 2, ci = i - 1;                        // first / middle / current(=i) candles
+      int ci = i - 1;                                    // middle candle
       double midRange = ds.getHigh(ci) - ds.getLow(ci);
       if (useAtr) {
          Double atr = ds.atr(ci, atrPeriod);
@@ -314,35 +379,31 @@
          // atr*atrMult is also rejected, since the test is strict.
          if (atr == null || midRange <= atr * atrMult) return; // middle candle must be large relative to ATR
       }
+      if (showBull) detectGap(Side.BULL, ds, inst, rth, minSize, i, ctx);
+      if (showBear) detectGap(Side.BEAR, ds, inst, rth, minSize, i, ctx);
+   }
+
+   /** Detect a gap of one direction completed by bar {@code i}, and register and signal it when found. */
+   private void detectGap(Side side, DataSeries ds, Instrument inst, boolean rth, double minSize, int i, DataContext ctx) {
+      int mi = i - 2, ci = i - 1;                        // first / middle candles; bar i is the current one
+      // The zone lies between bar i-2's outer extreme (far edge) and bar i's inner extreme (near edge);
+      // e.g. bullish with high 100.00 and low 100.50 and tick 0.25 gives a 2-tick gap.
+      double far = side.outer(ds.getHigh(mi), ds.getLow(mi));
+      double near = side.inner(ds.getHigh(i), ds.getLow(i));
       // Tolerance lets a gap of exactly minTicks ticks pass despite floating-point error in the
       // tick-size product; minSize 0 accepts any strictly positive gap.
       double eps = 1e-9;
-      if (showBull) {
-         double fHigh = ds.getHigh(mi), cLow = ds.getLow(i);
-         boolean dirOk = !requireDir || ds.getClose(ci) > ds.getOpen(ci);
-         // Bullish zone runs from bar i-2's high (bottom) up to bar i's low (top); e.g. high
-         // 100.00 and low 100.50 with tick 0.25 give a 2-tick gap.
-         if (cLow > fHigh && (cLow - fHigh) >= minSize - eps && dirOk) {
-            // startTime is the first candle's start, so the drawn box begins two bars before the
-            // bar that completed it.
-            var g = new Gap(true, i, ds.getStartTime(mi), cLow, fHigh);
-            if (limitSession) g.sessionEnd = sessionEnd(ds, inst, i, rth); // end where this bar's session ends
-            allGaps.add(g); activeGaps.add(g);
-            ctx.signal(i, Signals.NEW_BULL_FVG, get("FVG_MSG_NEW_BULL", describeGap(g)), cLow);
-         }
-      }
-      if (showBear) {
-         double fLow = ds.getLow(mi), cHigh = ds.getHigh(i);
-         boolean dirOk = !requireDir || ds.getClose(ci) < ds.getOpen(ci);
-         // Bearish zone runs from bar i's high (bottom) up to bar i-2's low (top). Both directions
-         // are checked, so with requireDir off a bar could in principle yield one of each.
-         if (fLow > cHigh && (fLow - cHigh) >= minSize - eps && dirOk) {
-            var g = new Gap(false, i, ds.getStartTime(mi), fLow, cHigh);
-            if (limitSession) g.sessionEnd = sessionEnd(ds, inst, i, rth);
-            allGaps.add(g); activeGaps.add(g);
-            ctx.signal(i, Signals.NEW_BEAR_FVG, get("FVG_MSG_NEW_BEAR", describeGap(g)), cHigh);
-         }
-      }
+      boolean open = side.crossed(far, near) && Math.abs(near - far) >= minSize - eps;
+      // the middle candle's body must run in the gap's direction: up for bullish, down for bearish
+      boolean dirOk = !requireDir || side.crossed(ds.getOpen(ci), ds.getClose(ci));
+      if (!open || !dirOk) return;
+
+      // startTime is the first candle's start, so the drawn box begins two bars before the
+      // bar that completed it.
+      var g = new Gap(side, i, ds.getStartTime(mi), near, far);
+      if (limitSession) g.sessionEnd = sessionEnd(ds, inst, i, rth); // end where this bar's session ends
+      allGaps.add(g); activeGaps.add(g);
+      ctx.signal(i, side.newSignal, get(side.newMsg, describeGap(g)), near);
    }
 
    /**
@@ -360,7 +421,7 @@
    }
 
    private String describeGap(Gap g) {
-      return format(g.bottom) + " - " + format(g.top);
+      return format(g.bottom()) + " - " + format(g.top());
    }
 
    /**
@@ -415,12 +476,13 @@
          var g = draw.get(k);
          // mitigated gaps end at their fill bar, session-ended gaps at their last live bar; others extend to the current bar
          long right = g.mitigated ? ds.getEndTime(g.mitigatedIndex) : g.ended ? ds.getEndTime(g.endIndex) : lastTime;
-         // Mitigated gaps show their full original zone; live gaps show the shrunk edges.
-         double top = g.mitigated ? g.top : g.curTop;
-         double bot = g.mitigated ? g.bottom : g.curBottom;
+         // Mitigated gaps show their full original zone; live gaps show the shrunk near edge.
+         double near = g.mitigated ? g.near : g.curNear;
+         double top = Math.max(near, g.far), bot = Math.min(near, g.far);
          if (top <= bot) continue; // fully shrunk — nothing left to draw
 
-         var box = (g.bull ? bullBorder : bearBorder);
+         boolean bull = g.side == Side.BULL;
+         var box = (bull ? bullBorder : bearBorder);
          Box rect;
          // Border only for unmitigated gaps with the path enabled; otherwise the stroke is
          // cleared.
@@ -430,9 +492,9 @@
             rect = new Box(g.startTime, top, right, bot);
             rect.setStroke(null); // no border for mitigated gaps or when the border is disabled
          }
-         rect.setFillColor(g.mitigated ? filledFill : (g.bull ? bullFill : bearFill));
+         rect.setFillColor(g.mitigated ? filledFill : (bull ? bullFill : bearFill));
          rect.setUnderlay(true); // candles draw on top of the zone
-         String side = get(g.bull ? "FVG_BULLISH" : "FVG_BEARISH");
+         String side = get(g.side.nameKey);
          String state = g.mitigated ? get("FVG_TAG_MITIGATED") : (g.touched ? get("FVG_TAG_TESTED") : "");
          rect.setPopupMessage(get("FVG_POPUP", side, describeGap(g)) + state + (g.ended ? get("FVG_TAG_SESSION_ENDED") : ""));
          working.add(rect);
@@ -440,14 +502,14 @@
          // optional midline, same time span as the zone
          boolean showMid = midline != null && midline.isEnabled() && !g.mitigated;
          if (showMid) {
-            double mid = (g.top + g.bottom) / 2.0;
+            double mid = g.mid();
             working.add(new Line(g.startTime, mid, right, mid, midline));
          }
          // Fingerprint covers position, right edge, both drawn prices and a packed flag byte, so
          // any visible change (a shrink, a new fill, a session end) alters h; two different states
          // colliding would skip one redraw.
          h = 31*h + g.startTime; h = 31*h + right; h = 31*h + Double.doubleToLongBits(top); h = 31*h + Double.doubleToLongBits(bot);
-         h = 31*h + (g.bull ? 1 : 2) + (g.mitigated ? 4 : 0) + (g.touched ? 8 : 0) + (g.ended ? 16 : 0) + (showMid ? 32 : 0);
+         h = 31*h + (bull ? 1 : 2) + (g.mitigated ? 4 : 0) + (g.touched ? 8 : 0) + (g.ended ? 16 : 0) + (showMid ? 32 : 0);
       }
       // Count is mixed in so dropping a gap changes h even when the remaining ones hash the same.
       h = 31*h + working.size();
